The introduction rows in `IntroduceAdapter` are spread over three separate lists: icons, titles and descriptions. They belong together only by index, and the row count follows the icons alone. Adding, removing or moving a row therefore means making the same change in three places. A slip either crashes while binding or silently puts the wrong text beside an icon. Please keep each row's icon, title and description together, so that a row can only be changed as a whole. The eight rows, their order, their texts and the way the adapter is created must stay as they are.

The adapter shows a fixed set of eight rows, and the data for one row lives in three lists. `iconList` holds the drawable ids, `titleList` the titles and `contentList` the descriptions. `onBindViewHolder` reads all three at `position`, while `getItemCount` returns `iconList.size`. Nothing but the index connects an icon with its texts, and only the comments say that the lists have to agree.

All three lists hold eight entries today, so the screen is correct and there is no wrong output to repair. The weakness shows up at the next change to the content. Suppose a ninth drawable goes into `iconList` and the other two lists are forgotten. `getItemCount` then returns 9, and binding position 8 sets the icon and fails on `titleList[8]` with an `IndexOutOfBoundsException`. The failure happens only when that last row is bound, which may be after some scrolling, so a quick look at the top of the screen can miss it.

The opposite slip is quieter. If a ninth title and a ninth description are added without an icon, the count stays at 8 and the new row never appears. The worst case is a reordering. If two titles are swapped and their descriptions are not, all lengths still match, nothing fails, and two rows show a title above a description that belongs to another topic. The layout makes this easy to do, because `titleList` packs four titles on a line while the other two lists use one line per item.

The cause is the shape of the data, so that is what I want to change. I introduce a small private class `Entry` with `iconRes`, `title` and `content`, and a single `entryList` that holds eight of them. All three constructor parameters are required, so an entry without a title or a description does not compile. Moving a line in `entryList` moves the icon and both texts together, so the reordering mistake can no longer come from a forgotten list.

I considered keeping the lists and comparing their sizes when the adapter is constructed. That would turn the late crash into an early one, but it would not notice two swapped titles, and every change would still touch three places. Taking the smallest of the three sizes as the count is worse, because a forgotten text would then simply hide a row. Zipping the lists into rows has the same flaw, since `zip` stops at the shorter list. Only writing the three values side by side removes the need to keep anything in step.

In the binding code I fetch the entry once and read its three properties. For position 0 the present lines give `R.drawable.lifetime_money_pay_introduce_1` with the title "星盘分析", and the new lines give the same pair from the first entry. For position 5 the present lines pick `R.drawable.lifetime_money_pay_introduce_6` and "财富机遇分析", together with the description that starts with "分析您一生中会出现哪些财富机遇". The sixth entry carries exactly these three values. `getItemCount` returns `entryList.size`, which is again 8. The divider handling depends only on `position`, so it needs no change.

The constructor keeps its single `Context` parameter. `LifetimeMoneyPayActivity` creates the adapter with `IntroduceAdapter(this)` and assigns it to its `RecyclerView`, and that line goes on compiling and shows the same rows. The three old lists are private, so no other class can depend on them. `Entry` and `entryList` are private as well, which leaves the public surface of the adapter as it is. I use `listOf` instead of `mutableListOf` because the content is fixed and a read-only list says so.

The comments have to follow. The file header explains the three parallel lists and the rule about equal length and order, and both statements become false. It should now say that a row takes its icon and texts from the one entry at its position, and that the number of entries is the row count. The separate comments on the old lists give way to one comment on `entryList`, which tells a maintainer that adding an entry adds a row.

The main risk is a transcription error while the texts move, because a wrong pairing would compile without complaint. A test should therefore pin down that the item count is 8, and that each position from 0 to 7 binds the title and description it binds today. The icon can be checked against the numeric suffix of its drawable name, which is always one more than the position. Such a test has to inflate the row layout, so it probably needs an Android test environment.

@@ -1,8 +1,7 @@
 /*
- * Lists eight fixed introduction entries, each an icon with a title and a description, taken from
- * three parallel private lists indexed by row position. The row count comes from iconList, while
- * onBindViewHolder reads titleList and contentList at the same index. The three lists therefore
- * have to stay equal in length and order. The first row hides its divider line.
+ * Lists eight fixed introduction entries, each an icon with a title and a description. A row takes
+ * all three from the one entry at its position, and the number of entries is the row count. The
+ * first row hides its divider line.
  */
 package predictor.calendar.ui.lifetime_money.adapter
 
@@ -19,43 +18,27 @@
 class IntroduceAdapter(val context: Context) :
     RecyclerView.Adapter<IntroduceAdapter.ViewHolder>() {
     /**
-     * Drawable ids in display order. The size of this list sets getItemCount, so adding an icon
-     * adds a row.
+     * Rows in display order. The size of this list sets getItemCount, so adding an entry adds a
+     * row.
      */
-    private val iconList = mutableListOf(
-        R.drawable.lifetime_money_pay_introduce_1,
-        R.drawable.lifetime_money_pay_introduce_2,
-        R.drawable.lifetime_money_pay_introduce_3,
-        R.drawable.lifetime_money_pay_introduce_4,
-        R.drawable.lifetime_money_pay_introduce_5,
-        R.drawable.lifetime_money_pay_introduce_6,
-        R.drawable.lifetime_money_pay_introduce_7,
-        R.drawable.lifetime_money_pay_introduce_8
-    )
-    /**
-     * Titles matched by index to the iconList entries. The list needs at least as many entries as
-     * iconList.
-     */
-    private val titleList = mutableListOf(
-        "星盘分析", "一生财富概况", "工资收入情况", "买房买车分析",
-        "财富行业分析", "财富机遇分析", "财富注意事项", "老师建议"
-    )
-    /**
-     * Descriptions, one for each title at the same index.
-     */
-    private val contentList = mutableListOf(
-        "分析您的星盘，知道一生的财富发展趋势，提前做好财富规划",
-        "分析您一生中的财富概况，从而更好的了解自己的人生财务情况",
-        "分析您的工资收入情况，知晓如何能快速提高工资收入的方法",
-        "结合星座理论分析您何时能买房买车，过上幸福生活",
-        "知晓哪个行业更加适合你发展，快速进行财富积累",
-        "分析您一生中会出现哪些财富机遇，从而把握机遇，赚到第一桶金",
-        "列出些财富的注意事项，提前规避财富风险",
-        "专业老师给出人生财富全方面的建议，助力您早日实现财富自由"
+    private val entryList = listOf(
+        Entry(R.drawable.lifetime_money_pay_introduce_1, "星盘分析", "分析您的星盘，知道一生的财富发展趋势，提前做好财富规划"),
+        Entry(R.drawable.lifetime_money_pay_introduce_2, "一生财富概况", "分析您一生中的财富概况，从而更好的了解自己的人生财务情况"),
+        Entry(R.drawable.lifetime_money_pay_introduce_3, "工资收入情况", "分析您的工资收入情况，知晓如何能快速提高工资收入的方法"),
+        Entry(R.drawable.lifetime_money_pay_introduce_4, "买房买车分析", "结合星座理论分析您何时能买房买车，过上幸福生活"),
+        Entry(R.drawable.lifetime_money_pay_introduce_5, "财富行业分析", "知晓哪个行业更加适合你发展，快速进行财富积累"),
+        Entry(R.drawable.lifetime_money_pay_introduce_6, "财富机遇分析", "分析您一生中会出现哪些财富机遇，从而把握机遇，赚到第一桶金"),
+        Entry(R.drawable.lifetime_money_pay_introduce_7, "财富注意事项", "列出些财富的注意事项，提前规避财富风险"),
+        Entry(R.drawable.lifetime_money_pay_introduce_8, "老师建议", "专业老师给出人生财富全方面的建议，助力您早日实现财富自由")
     )
 
     inner class ViewHolder(var binding: ItemLifetimeMarriagePayIntroduceBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Everything one row shows: the drawable id of its icon, its title and its description.
+     */
+    private class Entry(val iconRes: Int, val title: String, val content: String)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLifetimeMarriagePayIntroduceBinding.inflate(
@@ -65,7 +48,7 @@
     }
 
     override fun getItemCount(): Int {
-        return iconList.size
+        return entryList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,8 +60,9 @@
             holder.binding.viewLine.visibility = View.VISIBLE
         }
 
-        holder.binding.imgIcon.setImageResource(iconList[position])
-        holder.binding.tvTitle.text = titleList[position]
-        holder.binding.tvContent.text = contentList[position]
+        val entry = entryList[position]
+        holder.binding.imgIcon.setImageResource(entry.iconRes)
+        holder.binding.tvTitle.text = entry.title
+        holder.binding.tvContent.text = entry.content
     }
 }
